The Adobe metadata lookup looks for x:xmpmeta elements by qualified name only, and it reports the metadata as absent unless exactly one such element comes back. An x:xmpmeta element whose prefix is bound to some other namespace still counts toward that total. So a document with one genuine adobe:ns:meta/ element and one unrelated x:xmpmeta element is treated as having no metadata. Both hasAdobeMeta and parseAdobeMeta then miss it. Only elements that are really bound to adobe:ns:meta/ should decide whether the metadata is present, missing or ambiguous.

Right now findXmpMeta calls getElementsByTagName("x:xmpmeta") on the document. That matches on the qualified name, so the prefix has to be x, but the bound namespace plays no part. If getCount() is anything but 1, it returns null at once. Otherwise it casts item(0) with TypeHelper.as and drops a null result. It also drops the element when getNamespaceURI() is not ADOBE_NAMESPACE. The design is deliberate. Zero or several candidates mean absent, and a lone x:xmpmeta in the wrong namespace also means absent rather than an error.

The flaw is the order of those checks. The count decision happens before any namespace filtering, so the set being counted is "everything spelled x:xmpmeta". It should be "x:xmpmeta elements that are Adobe metadata". A prefix can be rebound in a nested scope. A document might embed some other vocabulary that happens to use x as its prefix and has an element called xmpmeta. That unrelated element inflates the count, and the one correct element is silently lost. The existing comment already treats such an element as "missing". It is inconsistent for a missing element to also veto a present one. Nodes that TypeHelper.as rejects have the same problem: they are treated as absent one by one, yet they still push the count past 1.

Both public methods go through findXmpMeta. XmpDomReader builds a DefaultAdobeMetaParser as its adobeMetaParser, so the miss probably shows up further down as a packet that seems to carry no toolkit and no attributes. Fixing findXmpMeta alone is enough. The header comment promises that parseAdobeMeta returns null exactly when hasAdobeMeta is false, and that still holds because both keep sharing the one lookup.

The fix is to walk every node in the NodeList. Each one is cast with TypeHelper.as, and a candidate is skipped when the cast gives null or its namespace URI is not ADOBE_NAMESPACE. Only the survivors count. I remember the first survivor. When a second one turns up, the loop returns null immediately, which keeps the rule that several genuine elements are ambiguous and that the first is never picked. After the loop I return whatever was remembered, which is null when nothing qualified. This uses only what the method already calls: getCount, item, TypeHelper.as and getNamespaceURI.

One alternative would be to ask the document for elements by local name and namespace instead of by qualified name. That would also accept prefixes other than x. But this class is written against getElementsByTagName, and I don't want to lean on a lookup the wrapper may not offer. Widening the accepted prefixes is also a separate change in behaviour from the counting bug. Another option would be to keep taking item(0) whenever the count is at least 1. That would reintroduce the "pick the first" behaviour the comments rule out, and it would still fail when the foreign element comes first.

Two examples. Take a document with an x:xmpmeta bound to adobe:ns:meta/ carrying x:xmptk="T", plus a nested element that rebinds x to some other URI and contains its own x:xmpmeta. Today getCount() is 2, so findXmpMeta returns null, hasAdobeMeta is false, and parseAdobeMeta returns null. After the fix the foreign element is skipped and the Adobe element is the only survivor. hasAdobeMeta becomes true, and parseAdobeMeta returns an ANSI_ENCODING whose toolkit is "T". Now take a document with two x:xmpmeta elements that are both bound to adobe:ns:meta/. The count is 2 and the result is null today; after the fix the second survivor triggers the early null, so nothing changes. A single element in the wrong namespace gives null before and after. So does an empty document.

In parseAdobeMeta, the namespace check that throws Countable was already unreachable, because findXmpMeta filters on the same URI. It stays unreachable, and I leave it alone so that exceptions and texts are untouched. The ArgumentNullException guard for a null document stays first in findXmpMeta. The attribute loop is not involved at all. It still matches x:xmptk by its qualified name, which is safe here because the chosen element itself is spelled x:xmpmeta and bound to the Adobe URI. I am rewording the comments inside findXmpMeta: the "zero matches and several matches" wording now refers to qualifying candidates, and the remark about a wrong-URI element says it is ignored rather than treated as an error. I also add a sentence to the header comment so it says that x:xmpmeta elements bound elsewhere are ignored.

Tests should cover these cases for both hasAdobeMeta and parseAdobeMeta:
- One Adobe element next to one foreign-namespace x:xmpmeta gives the Adobe element's data, whichever order the two appear in document order.
- Two Adobe elements still give false and null.
- Two foreign elements give false and null.
- A single foreign element gives false and null.
- A null document still throws ArgumentNullException.

A further case with the foreign element nested inside the Adobe one shows that descendants returned by the tag lookup are filtered as well.

@@ -2,6 +2,8 @@
  * Finds the single x:xmpmeta element bound to adobe:ns:meta/ and copies its attributes into an
  * ANSI_ENCODING, routing x:xmptk to the toolkit property. hasAdobeMeta and parseAdobeMeta share
  * findXmpMeta, so parseAdobeMeta returns null in exactly the cases where hasAdobeMeta is false.
+ * x:xmpmeta elements whose prefix is bound to another URI are ignored: they neither count as the
+ * metadata element nor make a genuine one ambiguous.
  */
 package com.belvovio.viewer.internal.xmp4;
 
@@ -62,23 +64,27 @@
 
     NodeList xmpMetaElements = xmlDocument.getElementsByTagName("x:xmpmeta");
 
-    // Zero matches and several matches both count as absent. For example, two x:xmpmeta elements
-    // give null; the first one is not picked.
-    if (xmpMetaElements.getCount() != 1) {
-      return null;
-    }
+    // The lookup is by qualified name only, so it can also return x:xmpmeta elements whose prefix
+    // maps to another URI. Only candidates bound to adobe:ns:meta/ are counted. Zero and several
+    // such candidates both count as absent. For example, two adobe x:xmpmeta elements give null;
+    // the first one is not picked.
+    SparklineGroupCollection xmpMetaElement = null;
 
-    // TypeHelper.as gives null when the node is not of that type, which is treated as absent too.
-    SparklineGroupCollection xmpMetaElement = TypeHelper.as(xmpMetaElements.item( 0 ),  SparklineGroupCollection.class);
+    for (int i = 0; i < xmpMetaElements.getCount(); i++) {
+      // TypeHelper.as gives null when the node is not of that type; such a node is skipped.
+      SparklineGroupCollection candidate = TypeHelper.as(xmpMetaElements.item( i ),  SparklineGroupCollection.class);
 
-    if (xmpMetaElement == null) {
-      return null;
-    }
+      // An x:xmpmeta element whose prefix maps to another URI is ignored rather than treated as
+      // an error, and it does not hide a genuine one.
+      if (candidate == null || !ADOBE_NAMESPACE.equals(candidate.getNamespaceURI())) {
+        continue;
+      }
 
-    // An x:xmpmeta element whose prefix maps to another URI is treated as missing rather than as
-    // an error.
-    if (!ADOBE_NAMESPACE.equals(xmpMetaElement.getNamespaceURI())) {
-      return null;
+      if (xmpMetaElement != null) {
+        return null;
+      }
+
+      xmpMetaElement = candidate;
     }
 
     return xmpMetaElement;
